Triangles only appear in canvas mode. When the game runs on the GL backend, drawTriangle and fillTriangle return without drawing anything and give no sign of it, so a scene that uses them loses those shapes as soon as the render mode changes. Both calls should produce a visible triangle in GL mode too: an outline for one, a solid interior for the other, in the current colour. Filled triangles that share an edge should meet without gaps or doubled pixels, so translucent shapes look even. Canvas mode must keep behaving as it does now.

Both triangle methods have a single branch. drawTriangle and fillTriangle check whether RenderMode.getMode() equals RenderMode.MODE_CANVAS, forward to canvasGraphics if it does, and otherwise fall out of the method. The comment on drawTriangle even says that in GL mode the call does nothing; fillTriangle behaves the same way without saying so. For a class whose job is to make two backends interchangeable, that is a hole: the same drawing code gives different pictures depending on the mode, and nothing tells the caller.

The most direct cure would be a triangle call on GlGraphics, mirroring the canvas side. The present comment says only the canvas backend receives triangles, so there is probably no such call to forward to, and I don't want this class to depend on one I would have to assume. What this class already hands to the GL backend is drawLine and fillRect, and those are enough to build both shapes here. If the backend later gains a native triangle, only the two else branches need to change.

The outline is simple. In GL mode drawTriangle issues three glGraphics.drawLine calls, from corner one to two, two to three, and three back to one. Taking the corners in the caller's order keeps the path closed whatever the winding. The colour and alpha are whatever the caller last set, because I touch neither.

The interior needs more thought. Rows of one-pixel-high rectangles are an established way of filling in this program: ScriptGraphics already calls fillRect with a height of 1 for one row at a time. The question is which pixels each row owns. If I round both edges outwards, neighbouring triangles overlap and a translucent quad built from two of them shows a darker diagonal; if I round inwards, it shows a crack.

So I use the pixel-centre rule. A pixel belongs to the triangle when its centre lies inside, with the left edge inclusive and the right edge exclusive. For each row I work out where an edge crosses the row's centre line and take the first column whose centre is at or beyond that crossing. The smaller of the two results starts the span and the larger one ends it, exclusively. Two triangles sharing an edge get the same column from it, one as its end and the other as its start, so every pixel along the seam is painted exactly once.

That guarantee only holds if the shared edge gives identical numbers in both triangles, which is why I avoid floating point. The crossing is computed in whole numbers over a denominator of twice the edge height and rounded up by ceilDiv. Java division truncates towards zero, which is already the ceiling for a negative quotient, so the helper adds one only when the remainder is positive. The products are formed as long, so ordinary screen coordinates are nowhere near overflow.

Before walking the rows I sort the corners by y, so the first is the top and the third the bottom. One side of every span is then the long edge from top to bottom, and the other is the upper short edge while the row is above the middle corner and the lower one from there on. Sorting also means every edge is evaluated from its upper end to its lower end, in both triangles that share it, so the arithmetic really is the same on each side.

Take fillTriangle(0, 0, 4, 0, 0, 4). Under the present lines GL mode gives nothing at all. Under the new ones the long edge stays at column 0 and the slanted edge gives columns 3, 2, 1 and 0 for rows 0 to 3. The backend receives fillRect(0, 0, 3, 1), fillRect(0, 1, 2, 1) and fillRect(0, 2, 1, 1), and the last row is empty because its only candidate centre sits exactly on the excluded edge. The complementary triangle (4, 0), (4, 4), (0, 4) takes 1, 2, 3 and 4 pixels in those rows, so the two together cover the 4 by 4 square once, 6 pixels plus 10.

A fillRect for every row would be wasteful for tall, narrow shapes, where many consecutive rows have the same span. I therefore keep the current span as a band and only emit it when the next row differs. For fillTriangle(0, 0, 2, 0, 0, 8) the eight rows collapse into fillRect(0, 0, 2, 2) and fillRect(0, 2, 1, 4), with the last two rows empty. The bands never overlap, so merging changes the number of calls and not the pixels.

Degenerate input falls out of the same rules. If all three corners share one y, the loop has no rows and the closing band is empty. If the corners lie on one slanted line, both edges cross each row at the same point, the span has no width, and the band helper skips it. No edge with zero height is ever evaluated: the upper short edge is used only for rows strictly above the middle corner, and the lower one only for rows from the middle corner to the bottom. Division by zero therefore cannot occur. A filled triangle with no area paints nothing, which seems the right answer for a fill.

The outline has two small limits I accept. Its three lines meet at the corners, so with a translucent colour a corner pixel may be blended twice, depending on whether the backend's drawLine includes its end points. And when two corners coincide, one of the three lines has no length; I pass it on as it is, as I would expect drawLine to cope with it, but that is worth checking on the GL side.

I also considered limiting the rows to the current clip, because a large triangle mostly off screen still walks all its rows. I leave that out. It would rest on what the GL backend reports as its clip before anyone has set one, and a wrong guess there would make triangles vanish again, which is the very fault I am curing. The backend's own clipping should probably discard what falls outside, just as for any other rectangle.

The canvas branches stay as they are, so canvas mode sends exactly the same calls. What a caller will notice is that GL scenes which called these methods to no effect now show the shapes. That is the point, though a screen that has only been looked at in GL mode deserves a glance for triangles nobody knew were there. The comment on drawTriangle becomes false and has to be rewritten, and the class comment should say that triangles are composed here in GL mode.

A test should pin down the fill through the rectangles it emits in GL mode: the two examples above with their exact values, the same triangle with its corners in all six orders giving the same rectangles, and the two halves of a rectangle covering each pixel once, including at negative coordinates where rounding direction matters. A flat triangle and a slanted line should emit nothing. For the outline, three drawLine calls joining the corners are enough, and in canvas mode each call should still reach only canvasGraphics.

@@ -4,7 +4,8 @@
  * whose backend it holds. createCanvas binds it to an Android Canvas, createGl to a GL backend,
  * and Image.getGraphics builds one around an image's own painter or sprite batch. Fonts and images
  * are passed down as their backend halves. In GL mode a frame is bracketed by beginFrame and
- * endFrame, which start and end offscreen drawing.
+ * endFrame, which start and end offscreen drawing. Triangles are forwarded only in canvas mode; in
+ * GL mode they are composed here from the backend's lines and filled rectangles.
  */
 package engineBase.graphics;
 
@@ -99,11 +100,16 @@
     }
 
     /**
-     * Only the canvas backend receives triangles; in GL mode the call does nothing.
+     * Only the canvas backend receives triangles; in GL mode the outline is drawn as three lines
+     * that join the corners in the order given.
      */
     public void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
         if (RenderMode.getMode() == RenderMode.MODE_CANVAS) {
             canvasGraphics.drawTriangle(x1, y1, x2, y2, x3, y3);
+        } else {
+            glGraphics.drawLine(x1, y1, x2, y2);
+            glGraphics.drawLine(x2, y2, x3, y3);
+            glGraphics.drawLine(x3, y3, x1, y1);
         }
     }
 
@@ -197,10 +203,71 @@
         }
     }
 
+    /**
+     * In GL mode the interior is filled with rectangles. The corners may come in any order, and a
+     * triangle without area paints nothing.
+     */
     public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
         if (RenderMode.getMode() == RenderMode.MODE_CANVAS) {
             canvasGraphics.fillTriangle(x1, y1, x2, y2, x3, y3);
-        }
+        } else {
+            fillTriangleGl(x1, y1, x2, y2, x3, y3);
+        }
+    }
+
+    /**
+     * A pixel is filled when its centre lies inside the triangle, the left edge counting as inside
+     * and the right edge as outside, so triangles that share an edge neither overlap nor leave a
+     * gap. Consecutive rows with the same span are merged into one rectangle.
+     */
+    private void fillTriangleGl(int x1, int y1, int x2, int y2, int x3, int y3) {
+        // Sort the corners by y, so that 1 is the top, 2 the middle and 3 the bottom.
+        int swap;
+        if (y2 < y1) {
+            swap = x1;
+            x1 = x2;
+            x2 = swap;
+            swap = y1;
+            y1 = y2;
+            y2 = swap;
+        }
+        if (y3 < y1) {
+            swap = x1;
+            x1 = x3;
+            x3 = swap;
+            swap = y1;
+            y1 = y3;
+            y3 = swap;
+        }
+        if (y3 < y2) {
+            swap = x2;
+            x2 = x3;
+            x3 = swap;
+            swap = y2;
+            y2 = y3;
+            y3 = swap;
+        }
+
+        int bandTop = y1;
+        int bandLeft = 0;
+        int bandRight = 0;
+        for (int row = y1; row < y3; row++) {
+            // The long edge runs from top to bottom; the short one changes at the middle corner.
+            int longEdge = edgeColumn(x1, y1, x3, y3, row);
+            int shortEdge = row < y2
+                    ? edgeColumn(x1, y1, x2, y2, row)
+                    : edgeColumn(x2, y2, x3, y3, row);
+            int left = Math.min(longEdge, shortEdge);
+            int right = Math.max(longEdge, shortEdge);
+
+            if (left != bandLeft || right != bandRight) {
+                fillBand(bandLeft, bandTop, bandRight, row);
+                bandTop = row;
+                bandLeft = left;
+                bandRight = right;
+            }
+        }
+        fillBand(bandLeft, bandTop, bandRight, y3);
     }
 
     /**
@@ -232,6 +299,16 @@
             canvasGraphics.fillRect(x, y, width, height);
         } else {
             glGraphics.fillRect(x, y, width, height);
+        }
+    }
+
+    /**
+     * Fills one band of a GL triangle. The right and bottom bounds are exclusive, and an empty band
+     * is skipped.
+     */
+    private void fillBand(int left, int top, int right, int bottom) {
+        if (right > left && bottom > top) {
+            glGraphics.fillRect(left, top, right - left, bottom - top);
         }
     }
 
@@ -270,4 +347,25 @@
             glGraphics.endOffscreen();
         }
     }
+
+    /**
+     * Returns the first column whose pixel centre is at or right of the point where the edge
+     * crosses the centre line of the row. The edge must run downwards, so yb is greater than ya.
+     * Whole numbers keep the result identical for both triangles that share the edge.
+     */
+    private static int edgeColumn(int xa, int ya, int xb, int yb, int row) {
+        long dx = (long) xb - xa;
+        long dy = (long) yb - ya;
+        long numerator = (2 * ((long) row - ya) + 1) * dx - dy;
+        return (int) (xa + ceilDiv(numerator, 2 * dy));
+    }
+
+    /**
+     * Division rounded up, for a positive divisor. Java truncates towards zero, which already
+     * rounds a negative quotient up.
+     */
+    private static long ceilDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        return dividend % divisor > 0 ? quotient + 1 : quotient;
+    }
 }
